`backgroundPhotoUploadModule` registers everything at once: the preference-backed storages, the queue and uploader, the use cases and the Retrofit API interfaces. A host app or test that wants to supply its own storages, or its own API implementations, cannot leave ours out, so the same interfaces end up defined twice.

Make it possible to load the storages, the upload components, the use cases and the APIs independently of each other. Hosts that load `backgroundPhotoUploadModule` today must keep getting every definition, with the same lifetimes and parameters. Document which parts depend on definitions from elsewhere.

The module is a single flat `module { ... }` block. It opens with storages built on `SharedPreferencesHelper`, moves on to the queue and the upload components, then to the use case factories, and ends with the Retrofit factories. Loading it is all or nothing, because `backgroundPhotoUploadModule` is one value and there is no smaller unit to pass to Koin.

That matters as soon as somebody wants a different implementation of one layer. Suppose a test defines an in-memory `IMediaUploadRequestStorage` and also loads `backgroundPhotoUploadModule`. The module brings its own `single<IMediaUploadRequestStorage>`, so Koin receives two definitions for one interface. Depending on the Koin version and its override settings, the result is either an exception or a winner decided by load order. Neither is a good way to express that the host supplies the storages.

The dependencies already follow layers. Each storage takes only the preferences obtained from `androidContext()`. The queue and the dispatcher ask for storage interfaces through `get()`, and the use cases receive a wrapper from the caller and resolve their other arguments by type. The API factories read only a `String` base URL. Koin resolves these types across all loaded modules, so nothing requires the definitions to sit in the same block. One thing is out of place: `IMediaUploadRequestStorage` is registered just before the dispatcher, far from the other two storages, although the comment above the first storage speaks of three. It belongs with them once storages become a unit.

I put each group into a private extension function on `Module`: `storageDefinitions`, `uploaderDefinitions`, `useCaseDefinitions` and `apiDefinitions`. `backgroundPhotoUploadModule` calls all four, and each of four new public modules calls exactly one. Every definition is therefore still written once, and the complete module cannot drift away from its parts. The functions stay private because the modules are what hosts should use.

The obvious alternative is to compose modules from modules. Turning `backgroundPhotoUploadModule` into a list would change its declared type from `Module` to a collection, and callers that pass it as a `Module` would stop compiling. Koin's `includes` keeps the type, but only newer Koin releases have it, and the version used here would still have to be checked. Extension functions need only the `Module` type and the `single` and `factory` calls that are already in use. Another option is a set of boolean arguments for skipping groups, but that would turn a value into a function and read worse where the module is loaded.

For an existing host, the outcome is the same. With `backgroundPhotoUploadModule` alone, resolving `IMediaUploadRequestStorage` gives the shared `MediaUploadRequestStorage` both under the present lines and under the new ones. Its registration moves ahead of the queue, but this is harmless, since a `single` is built on first resolution and not in the order of declaration. The test with the in-memory storage changes: it loads `backgroundPhotoUploadUploaderModule` together with its own storage definitions, and `MediaUploadDispatcher` receives the in-memory object through `get<IMediaUploadRequestStorage>()`, with no second definition present.

The granularity is per group, which has a consequence. A host that leaves out `backgroundPhotoUploadStorageModule` takes responsibility for every storage interface its other modules need, not just the one it wants to replace. Missing definitions show up only at resolution time, as is usual with Koin, so the comments on the new modules have to state the dependencies. The uploader group needs `IPhotoUploadWorkInfoStorage` and `IMediaUploadRequestStorage`. For the use cases I only say that the remaining arguments are resolved by type, because their calls are plain `get()` and name no types.

The other trap is loading the complete module and a group module side by side, which recreates the duplicate definitions this work is meant to avoid. I do not try to detect that in code, since a module does not know what else the host loads. The header comment states the rule instead. The existing comments beside the definitions remain accurate, because each one stays with the lines it describes.

A test should start Koin with only `backgroundPhotoUploadModule` and resolve each storage interface, the dispatcher and both API interfaces, passing a base URL for the latter. A second test should load the four group modules together and resolve the same set. A third should combine the uploader module with fake storages and check that the dispatcher resolves without the preference-backed implementations. The storages and the dispatcher should also come back as the same instance when resolved twice, which pins their singleton lifetime.

@@ -4,6 +4,11 @@
  * the dispatcher are singletons, so every consumer shares one instance of each. Use cases and
  * Retrofit API interfaces are factories: each resolution builds a new object from parameters the
  * caller supplies.
+ *
+ * The definitions are grouped by role. backgroundPhotoUploadModule registers every group. A host
+ * that supplies one of the groups itself loads the separate modules of the other groups instead.
+ * Do not load a group module together with backgroundPhotoUploadModule, because both register the
+ * same definitions.
  */
 package ru.selranex.backgroundphotoupload
 
@@ -42,11 +47,47 @@
 import ru.selranex.backgroundphotoupload.domain.usecase.BackgroundPhotoUploadUseCase
 import ru.selranex.backgroundphotoupload.domain.usecase.FileKeeperMediaUploadUsecase
 
+// Registers every group. Hosts that do not replace any component load only this module.
 val backgroundPhotoUploadModule: Module = module {
+    storageDefinitions()
+    uploaderDefinitions()
+    useCaseDefinitions()
+    apiDefinitions()
+}
+
+// The preference-backed storages. They need only the Android context.
+val backgroundPhotoUploadStorageModule: Module = module {
+    storageDefinitions()
+}
+
+// The upload queue, the uploader and its state, the dispatcher and their helpers. Another loaded
+// module must define IPhotoUploadWorkInfoStorage and IMediaUploadRequestStorage.
+val backgroundPhotoUploadUploaderModule: Module = module {
+    uploaderDefinitions()
+}
+
+// The use cases. The caller passes the wrapper, and the remaining constructor arguments are
+// resolved by type, so the modules that define those types must be loaded as well.
+val backgroundPhotoUploadUseCaseModule: Module = module {
+    useCaseDefinitions()
+}
+
+// The Retrofit API interfaces. They need only the base URL that the caller passes as a parameter.
+val backgroundPhotoUploadApiModule: Module = module {
+    apiDefinitions()
+}
+
+// The functions below hold the definitions of one group each, so that the complete module and the
+// group modules share them and every definition is written once.
+private fun Module.storageDefinitions() {
     // Each of the three preference-backed storages gets whatever SharedPreferencesHelper returns
     // for the application context.
     single<IPhotoUploadWorkInfoStorage> { PhotoUploadWorkInfoStorage(SharedPreferencesHelper.getQAndroidSharedPreference(androidContext())) }
     single<IBssEventsStorage> { BssEventsStorage(SharedPreferencesHelper.getQAndroidSharedPreference(androidContext())) }
+    single<IMediaUploadRequestStorage> { MediaUploadRequestStorage(SharedPreferencesHelper.getQAndroidSharedPreference(androidContext())) }
+}
+
+private fun Module.uploaderDefinitions() {
     // get<Context>() resolves the same registered Context that androidContext() returns, so the
     // queue and the storages see one application context.
     single<IMediaUploadQueue> { MediaUploadQueueImpl(get<Context>(), get<IPhotoUploadWorkInfoStorage>()) }
@@ -62,16 +103,19 @@
     single { ExoPlayerCache(androidContext()) }
     // This state object has no dependencies and is shared across all resolutions.
     single<IBackgroundUploaderState> { BackgroundUploaderStateImpl() }
-    single<IMediaUploadRequestStorage> { MediaUploadRequestStorage(SharedPreferencesHelper.getQAndroidSharedPreference(androidContext())) }
     single<IMediaUploadDispatcher> { MediaUploadDispatcher(get<Context>(), get<IMediaUploadRequestStorage>()) }
-    
+}
+
+private fun Module.useCaseDefinitions() {
     // The wrapper and the base URL are passed in by the caller as definition parameters
     factory { BackgroundPhotoUploadUseCase(WeakReference(it.get<BackgroundPhotoUploadWrapper>()), get(), get(), get(), get(), get())}
     // Because the use case holds only a WeakReference, the caller must keep its own strong
     // reference to the wrapper, or the wrapper may be garbage-collected while the use case is
     // still running.
     factory { FileKeeperMediaUploadUsecase(WeakReference(it.get<FileKeeperUploadWrapper>()), get())}
+}
 
+private fun Module.apiDefinitions() {
     // Each resolution builds a client for the String base URL passed as a parameter, and resolving
     // without that parameter fails.
     factory {
